Scrolling the onboarding timeline does more work per row than it needs to. Every time a row is bound, the adapter looks up resources by name, asks for the same list item several times, builds calendar objects it never reads, and creates fresh click and long-click listeners that do the same thing for every row. Inflating a row adds five more name lookups. Rows should bind with as little repeated work as possible. What they show, and what tapping or long-pressing them does, must stay exactly as it is today, including the "Not found" fallback text.

getView runs for every row that scrolls into view, so anything it repeats per call costs on every frame of a fling. Today it repeats more than it should.

The first cost is resource lookup by name. On a fresh inflation the row calls getID five times: once for the "timeline_onboarding" layout, and once each for conversationName, ownerName, messageText and timestamp. getID goes through Resources.getIdentifier, which the platform discourages for frequent use because a name lookup is much slower than using an ID directly. Every onboarding row, recycled or not, then calls getString("onboarding_message"), which runs another getIdentifier followed by getString. None of these names change while the adapter exists, so the answers never change either.

The second cost is repeated item access. For one bind, getView calls getItem(position) once for the ONBOARDING type check, once to read the last event timestamp, and once more inside whichever formatting branch runs. A fresh holder adds a fourth call. getItem is cheap on its own, but there is no reason to call it more than once per bind.

The timestamp section also does work nobody uses. It creates two Calendar objects, myMsgCal and currentTime, and sets their time. Its own comment admits they only hold the two instants, and the age checks use the raw millisecond difference. Calendar.getInstance allocates and consults the default time zone and locale each time. The section also reads System.currentTimeMillis twice in the relative-span branch: once into messageTS and once more as the second argument to getRelativeTimeSpanString.

Finally, getView allocates a new View.OnClickListener and a new View.OnLongClickListener on every call. Neither uses position or anything else from the row. The click listener starts OnboardingTSTimelineActivity from getContext, may send the close statistic, and finishes the host. The long-click listener sets mSelectionMode to SINGLE and returns true. One instance of each can serve every row.

My plan is to resolve the layout ID, the four view IDs and the onboarding text once in the constructor, right after this.context is set, and keep them in final fields. getView then inflates with mLayoutId and calls findViewById with the stored IDs. Onboarding rows get mOnboardingMessage. The super call keeps its own static getID lookup, because no instance field can be read before super returns. That costs one extra lookup, once per adapter, which is negligible.

I considered a general name-to-ID cache inside getID or getString. These helpers are public and take arbitrary names, and a map would still need hashing and synchronisation decisions. The row only ever uses a fixed handful of names, so plain final fields are simpler and cost nothing at bind time.

For the listeners, I move both into final fields as anonymous classes, the same way mActionModeCallback is already declared. Inside them I refer to the activity as OnboardingTimeLineAdapter.this.context, as the callback does. This reads the blank final field through the outer instance, so there is no doubt about definite assignment inside a field initializer. I keep calling setOnClickListener and setOnLongClickListener on every bind rather than only on inflation. Passing the same instance again costs almost nothing, and it means I do not have to assume that every view carrying the TIMELINE_ENTRY tag already had them attached.

In getView I read the item once into a local entity, right after the bounds checks and before the holder is chosen. The fresh-holder branch stores that same entity in viewHolderTL.timeLineEntity, so a recycled holder still keeps the entity it was built for, as the existing comment says. The type check and all three formatting calls use it as well. For the timestamp, I read getLastEventTimeStamp once into a primitive long, read the clock once into now, and compute the age once. The three branches compare that age against the same limits as before: 1*60*60*1000 and 2*24*60*60*1000. Each branch passes lastEventTs, and the first branch also passes now. The Calendar lines and the comment that describes them go away, so no comment is left describing objects that no longer exist.

notifyDataSetChanged has the same smaller pattern. Its loop condition calls getCount on every iteration, and the body calls getItem(row) twice. I read the count once, use it for both mRowStates and the loop bound, and fetch each item once. The map keeps the same contents and the same rule that a later row with the same conversation ID replaces an earlier one. The onboarding activity calls notifyDataSetChanged whenever its data changes, so this runs on every refresh.

Two examples. Take a recycled onboarding row whose last event was 30 minutes ago. Today the bind does one getIdentifier plus getString for the message, three getItem calls, two Calendar allocations, two listener allocations and two clock reads. The age, 1,800,000 ms, is below 3,600,000, so the row shows the relative span, such as "30 minutes ago". With the change the bind does one getItem, no name lookup, no Calendar, no listener allocation and one clock read. The age is the same, the branch is the same and the text is the same. Now take a freshly inflated row whose event is 5 hours old. The age, 18,000,000 ms, is at least 3,600,000 and below 172,800,000, so both versions show only the clock time through formatDateTime. The old bind additionally spent five getIdentifier calls on inflation.

There are a few edge cases. If "onboarding_message" is missing, getString still logs the error and returns "Not found", and onboarding rows still show "Not found". The log line now appears once when the adapter is built instead of on every onboarding-row bind, which is the only visible difference, and only in the log. If getID returns 0 for a view name, findViewById receives 0 exactly as before. A null last event timestamp throws on unboxing in both versions, just at a slightly different line. The text captured at construction would not follow a locale change while the adapter is alive. The onboarding activity builds the adapter with its parent activity, so the adapter is probably recreated along with the activity on a configuration change; that still needs checking. Using one now value for both the age check and the relative span can only change the formatted text by the milliseconds between the two old clock reads.

The constructor signature and the behaviour seen by the onboarding activity, which constructs the adapter and calls notifyDataSetChanged, stay as they are. Callers need no changes. The Calendar import becomes unused but stays harmless.

A test should bind an onboarding row and check that the message view shows the onboarding text. It should bind rows with ages of 3,599,999 and 3,600,000 ms, and of 172,799,999 and 172,800,000 ms, and check that each falls into the same band as before. It should confirm that a recycled view keeps its tagged holder and original timeLineEntity, and that two different rows receive the identical listener instances. It should check that a click starts the onboarding timeline activity and finishes the host, that a long click sets SINGLE selection and returns true, and that after notifyDataSetChanged the map holds one entry per distinct conversation ID.

@@ -131,6 +131,51 @@
      * channels; a later row with the same ID replaces an earlier one.
      */
     protected Map<String, TimeLineEntity> mMapTimeLineEntityByID = new HashMap<String, TimeLineEntity>();
+
+    /**
+     * Row layout and view IDs, resolved by name once in the constructor so that getView does not
+     * repeat the getIdentifier lookups for every row.
+     */
+    private final int mLayoutId;
+    private final int mConversationNameId;
+    private final int mOwnerNameId;
+    private final int mMessageTextId;
+    private final int mTimestampId;
+    /**
+     * Fixed text of onboarding rows, looked up once in the constructor.
+     */
+    private final String mOnboardingMessage;
+
+    /**
+     * Shared by all rows: neither listener depends on the position, so getView attaches these
+     * instead of allocating two new listeners on every call.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(getContext(), OnboardingTSTimelineActivity.class);
+			// The activity is started from getContext, with FLAG_ACTIVITY_NEW_TASK added to
+			// the intent.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+			// The close statistic is only sent when the host is OnboardingMain.
+			if(OnboardingTimeLineAdapter.this.context instanceof OnboardingMain)
+				((OnboardingMain) OnboardingTimeLineAdapter.this.context).sendStatsClose();
+			// The hosting activity is finished after starting the next one, so it is not kept
+			// behind it.
+			OnboardingTimeLineAdapter.this.context.finish();
+		}
+	};
+
+    private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			mSelectionMode = ESelectionMode.SINGLE;
+			// Returning true consumes the long press, so the click listener does not also fire
+			// and leave the activity.
+			return true;
+		}
+	};
 
     /**
      * Drives the contextual menu: hides the normal bar and tabs while active, turns the selection
@@ -285,6 +330,13 @@
 	// called before super returns.
 	super(context, getID("layout", "timeline_onboarding"), listTimelineEntities);
 	this.context = context;
+	// Resolved once here; getView reuses these instead of looking each name up per row.
+	mLayoutId = getID("layout", "timeline_onboarding");
+	mConversationNameId = getID("id", "conversationName");
+	mOwnerNameId = getID("id", "ownerName");
+	mMessageTextId = getID("id", "messageText");
+	mTimestampId = getID("id", "timestamp");
+	mOnboardingMessage = getString("onboarding_message");
 	// Sized to the item count at construction time.
 	mRowStates = new int[getCount()];
 	if (this.context != null) {
@@ -299,11 +351,15 @@
 	public void notifyDataSetChanged() {
 		  // Rebuilds the row-state array for the new count and then indexes every current item by
 		  // conversation ID before the list is told to redraw.
-		  mRowStates = new int[getCount()];
+		  int count = getCount();
+		  mRowStates = new int[count];
 
 		  // add to map all items !!!
-		  for ( int row=0; row<(getCount());++row )
-			  mMapTimeLineEntityByID.put(getItem(row).getConversationID(), getItem(row));
+		  for ( int row=0; row<count;++row )
+		  {
+			  TimeLineEntity entity = getItem(row);
+			  mMapTimeLineEntityByID.put(entity.getConversationID(), entity);
+		  }
 		  // The base call comes last so rows redrawn by it see the already updated map.
 		  super.notifyDataSetChanged();
 
@@ -364,6 +420,8 @@
 		if (position > getCount() - 1)
 			return view;
 		
+		// The item is read once per bind and reused below.
+		final TimeLineEntity entity = this.getItem(position);
 		final ViewHolderTL viewHolderTL;
 		
 		// A recycled view is reused only when it carries a holder under the TIMELINE_ENTRY tag;
@@ -375,16 +433,16 @@
 		else
 		{
 			// Inflated with attachToRoot false so the list itself attaches the row to the parent.
-			view = this.mInflater.inflate(getID("layout", "timeline_onboarding"), parent, false);
+			view = this.mInflater.inflate(mLayoutId, parent, false);
 
 			viewHolderTL = new ViewHolderTL();
 			// The entity is recorded only when the holder is first created, so a recycled holder
 			// keeps the entity of the position it was built for.
-			viewHolderTL.timeLineEntity = this.getItem(position);
-			viewHolderTL.conversationName = (TextView) view.findViewById(getID("id", "conversationName"));
-			viewHolderTL.ownerName = (TextView) view.findViewById(getID("id", "ownerName"));
-			viewHolderTL.messageText = (TextView) view.findViewById(getID("id", "messageText"));
-			viewHolderTL.timeStampText = (TextView) view.findViewById(getID("id", "timestamp"));
+			viewHolderTL.timeLineEntity = entity;
+			viewHolderTL.conversationName = (TextView) view.findViewById(mConversationNameId);
+			viewHolderTL.ownerName = (TextView) view.findViewById(mOwnerNameId);
+			viewHolderTL.messageText = (TextView) view.findViewById(mMessageTextId);
+			viewHolderTL.timeStampText = (TextView) view.findViewById(mTimestampId);
 
 
 			// Storing the holder under a keyed tag is what allows the reuse check above on the
@@ -393,43 +451,37 @@
 		}
 
 		// onboarding entry
-		if(this.getItem(position).getEEntityType().equals(TimeLineEntity.EEntityType.ONBOARDING))
+		if(entity.getEEntityType().equals(TimeLineEntity.EEntityType.ONBOARDING))
 		{
 			viewHolderTL.conversationName.setTypeface(RBBConstants.TYPEFACE_ROBOTO_BOLD);
 			viewHolderTL.messageText.setTypeface(RBBConstants.TYPEFACE_ROBOTO_REGULAR);
 			viewHolderTL.ownerName.setTypeface(RBBConstants.TYPEFACE_ROBOTO_REGULAR);
 			viewHolderTL.timeStampText.setTypeface(RBBConstants.TYPEFACE_ROBOTO_LIGHT);
-			// Onboarding rows always show the fixed onboarding_message text instead of their own
-			// content.
-			viewHolderTL.messageText.setText(getString( "onboarding_message"));
+			// Onboarding rows always show the fixed onboarding_message text, resolved once in the
+			// constructor, instead of their own content.
+			viewHolderTL.messageText.setText(mOnboardingMessage);
 		}
 		
 		// common part
-		Long lastEventTs = this.getItem(position).getLastEventTimeStamp();
-		// myMsgCal and currentTime only hold the two instants; the age check below uses the raw
-		// millisecond difference.
-		Calendar myMsgCal = Calendar.getInstance();
-		long lastMessageTime = lastEventTs;
-		myMsgCal.setTimeInMillis(lastMessageTime);
-		
-		Long messageTS = System.currentTimeMillis();
-		Calendar currentTime = Calendar.getInstance();
-		currentTime.setTimeInMillis(messageTS);
+		// The timestamp and the clock are each read once, so the age check and the formatting
+		// below work on the same two instants.
+		long lastEventTs = entity.getLastEventTimeStamp();
+		long now = System.currentTimeMillis();
+		long age = now - lastEventTs;
 		// Age under 3,600,000 ms gives a relative span in minutes, for example an event 30 minutes
 		// old shows as 30 minutes ago.
-		if ((messageTS - lastEventTs) < 1*60*60*1000) // below 1hour
-		{
-			viewHolderTL.timeStampText.setText(DateUtils.getRelativeTimeSpanString(this.getItem(position)
-					.getLastEventTimeStamp(),
-					System.currentTimeMillis(),
+		if (age < 1*60*60*1000) // below 1hour
+		{
+			viewHolderTL.timeStampText.setText(DateUtils.getRelativeTimeSpanString(lastEventTs,
+					now,
 					DateUtils.MINUTE_IN_MILLIS));
 		}
-		else if ((messageTS - lastEventTs) < 2*24*60*60*1000) // below 2 days
+		else if (age < 2*24*60*60*1000) // below 2 days
 		{
 			// Age under 172,800,000 ms (48 hours) shows only the clock time; an event 5 hours old
 			// shows its time of day.
 			viewHolderTL.timeStampText.setText(DateUtils.formatDateTime(this.getContext(),
-					this.getItem(position).getLastEventTimeStamp(),
+					lastEventTs,
 					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
 
 		}
@@ -438,37 +490,14 @@
 			// Anything older gets a relative date with the time, resolved in minutes and switching
 			// to a plain date beyond one week.
 			viewHolderTL.timeStampText.setText(DateUtils.getRelativeDateTimeString(this.getContext(),
-					this.getItem(position).getLastEventTimeStamp(),
+					lastEventTs,
 					DateUtils.MINUTE_IN_MILLIS,  DateUtils.WEEK_IN_MILLIS,  DateUtils.FORMAT_SHOW_TIME));
 		}
 
 
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(getContext(), OnboardingTSTimelineActivity.class);
-				// The activity is started from getContext, with FLAG_ACTIVITY_NEW_TASK added to
-				// the intent.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
-				// The close statistic is only sent when the host is OnboardingMain.
-				if(context instanceof OnboardingMain)
-					((OnboardingMain) context).sendStatsClose();
-				// The hosting activity is finished after starting the next one, so it is not kept
-				// behind it.
-				context.finish();
-			}
-		});
-
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				mSelectionMode = ESelectionMode.SINGLE;
-				// Returning true consumes the long press, so the click listener does not also fire
-				// and leave the activity.
-				return true;
-			}
-		});
+		// Both listeners are shared by every row since neither depends on the position.
+		view.setOnClickListener(mRowClickListener);
+		view.setOnLongClickListener(mRowLongClickListener);
 
 		return view;
     }
